A screen that wants only some of the classes, such as those of one grade, cannot ask for them today. getClassList always hands the view every class in the response. On the grade path the classes are merged into one flat list, so the view can no longer tell which grade a class came from and cannot narrow the list itself.

Let a caller of getClassList say which classes it wants, judged by the class and, where the response has grades, by its grade. This should work for both values of isAppraise. Existing calls must keep their present results, including order.

The presenter answers one question for the view: which classes can the user pick from. Both branches of getClassList end in getClassListScuess, and both give the view everything. With isAppraise true, the list in the response goes straight through a cast to the callback. With isAppraise false, a loop walks the grades and adds every non-null class list to one ArrayList. Neither branch has a place where a caller can say that only part of this is wanted.

On the appraise side the view could filter for itself, at some cost in clarity, since the callback does not say which request answered. On the grade side it is worse. The loop holds the GradeEntity and its classes together for a moment, then keeps only the classes. After addAll the link between a class and the grade that listed it is no longer in the list the view receives. A ClassEntity may carry some grade information of its own, but that would have to be checked, and I would rather not lean on it. The loop is the one point where both are certainly at hand, so the choice belongs there.

I therefore want a small callback interface nested in the presenter, ClassFilter, with a single accept method that takes the grade and the class and returns whether the class goes to the view. A second getClassList takes the filter beside isAppraise, and the existing one-argument method calls it with null. SelectOnlyClassFragment is built on this presenter and probably calls the one-argument form, so that form has to stay with the same signature and the same outcome.

I considered a narrower option, such as a grade position or a grade identifier as a parameter. A position depends on the server's order and means nothing for the appraise response. An identifier would need an accessor on GradeEntity whose name and type I would have to check first, and it would serve only one kind of selection. Passing both objects to the caller's own code avoids both problems and lets a screen leave out a single class just as easily as a whole grade.

Another route is to give the view the grades unflattened. That means a new callback on the contract and a change in whatever implements it, for a need that can be met inside the presenter. The filter leaves the view's side alone: it still gets one ArrayList through the same method.

The filter is an argument of the request and not a field on the presenter. Two requests may overlap, and a field would let the later call change what the earlier response is judged by. Captured by the anonymous subscriber, each filter stays with its own request. I mark the parameter final so that the capture is valid whatever language level the module builds with.

Take grades holding [c1, c2], null and [c3]. Today the loop produces [c1, c2, c3], and there is no way to get anything else. With no filter the new loop produces the same list, because the helper falls back to the same addAll. With a filter that turns down c2, the view gets [c1, c3]. With a filter that accepts only the last grade, it gets [c3]. The grade holding null is still skipped before the filter is consulted, so accept never runs for it.

The appraise branch needs a little more care, because today it passes on the response's own list object, and passes null if the result is null. An appraise result of [c1, c2] reaches the view as that same list now, and must do so afterwards when no filter is given. So I copy only when there is a filter and a list to judge: the accepted items go into a new ArrayList and the response's list is left as it was. A null result still reaches the view as null, filter or not, which keeps one meaning for that case.

On that branch there is no grade to offer, so accept receives null for it. That is the one trap for someone writing a filter, and the parameter's documentation has to say so plainly. A separate filter type for each branch would avoid the null, but it would double the interface for a caller that already chooses the branch by a boolean. A filter that accepts nothing gives an empty list through the normal callback, the same shape an empty grade list already gives.

Some comments have to follow the behaviour. The summary at the top should mention the optional filter, the note inside the loop should say that its [c1, c2, c3] example holds when no filter is set, and the one-argument method should state that it delivers every class. The code check stays in front of everything, so a response that fails it still only shows its message and the filter is never asked.

Tests should pin the unfiltered calls first: the same list object on the appraise branch, and [c1, c2, c3] in grade order on the other. Then a filter that rejects c2 should give [c1, c3], and a recording filter should see the right grade beside each class, or null when isAppraise is true. A rejecting filter should still lead to one getClassListScuess call with an empty list, and a failed code should lead to showMessage with no accept call at all.

@@ -2,7 +2,8 @@
  * Loads the classes a user can pick from and hands them to the view as one list. getClassList
  * picks one of two model requests: with isAppraise true it passes on the list of ClassEntity items
  * the response already carries, otherwise it receives grades and gathers each grade's classes
- * itself. Both paths apply RxUtil.applySchedulers with the view, send stream errors to
+ * itself. On either path an optional ClassFilter decides which of the classes the view gets. Both
+ * paths apply RxUtil.applySchedulers with the view, send stream errors to
  * mErrorHandler through ErrorHandleSubscriber, and show the response message when the code check
  * fails. The four framework fields are set after construction and cleared in onDestroy.
  */
@@ -21,8 +22,23 @@
 import com.fenravan.application.HJApplication.module_work.mvp.model.entity.GradetoClassBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SelectOnlyClassPresenter extends BasePresenter<SelectOnlyClassContract.Model, SelectOnlyClassContract.View> {
+    /**
+     * Decides which classes of a response reach the view. It is asked once for each class, in
+     * response order, before the view callback.
+     */
+    public interface ClassFilter {
+        /**
+         * @param grade the grade that lists the class; null when isAppraise is true, since that
+         *              response carries its classes without grades
+         * @param item  the class to judge
+         * @return true to hand the class to the view
+         */
+        boolean accept(GradeEntity grade, ClassEntity item);
+    }
+
     /**
      * Set by field injection only after the constructor returns, so it is null inside the
      * constructor; each request hands it to its subscriber.
@@ -38,9 +54,17 @@
 
     /**
      * Both values of isAppraise end in the same view callback, getClassListScuess, so the view
-     * cannot tell which request answered.
+     * cannot tell which request answered. The view gets every class of the response.
      */
     public void getClassList(boolean isAppraise) {
+        getClassList(isAppraise, null);
+    }
+
+    /**
+     * Same as getClassList(boolean), but the view gets only the classes the filter accepts, in
+     * unchanged order. The filter belongs to this one request; null accepts every class.
+     */
+    public void getClassList(boolean isAppraise, final ClassFilter filter) {
         if (isAppraise) {
             mModel.getAppriseClassList()
                     .compose(RxUtil.applySchedulers(mRootView))
@@ -50,7 +74,15 @@
                             // A response whose code fails isHttpSuccess never reaches
                             // getClassListScuess; only its message is shown.
                             if (result.isHttpSuccess(result.getCode())) {
-                                mRootView.getClassListScuess((ArrayList) result.getResult());
+                                ArrayList<ClassEntity> classes = (ArrayList) result.getResult();
+                                // Without a filter the response's own list is passed on; a filter
+                                // fills a new list and leaves the response as it is.
+                                if (filter != null && classes != null) {
+                                    ArrayList<ClassEntity> accepted = new ArrayList<>();
+                                    addAccepted(accepted, null, classes, filter);
+                                    classes = accepted;
+                                }
+                                mRootView.getClassListScuess(classes);
                             } else {
                                 mRootView.showMessage(result.getMsg());
                             }
@@ -63,15 +95,17 @@
                         @Override
                         public void onNext(GradetoClassBean result) {
                             if (result.isHttpSuccess(result.getCode())) {
-                                // flatten the classes of every grade into one list
+                                // flatten the accepted classes of every grade into one list
                                 ArrayList<ClassEntity> list = new ArrayList();
                                 for (GradeEntity entity : result.getGradelist()) {
                                     // A grade with a null class list is skipped instead of
                                     // failing; for grades holding [c1, c2], null and [c3] the view
-                                    // gets [c1, c2, c3] in grade order, and an empty grade list
-                                    // gives an empty list.
+                                    // gets [c1, c2, c3] in grade order when no filter is set. An
+                                    // empty grade list gives an empty list, and so does a filter
+                                    // that accepts nothing.
                                     if (entity.getClassList() != null) {
-                                        list.addAll(entity.getClassList());
+                                        // the grade is known only here, the flat list loses it
+                                        addAccepted(list, entity, entity.getClassList(), filter);
                                     }
 
                                 }
@@ -87,6 +121,23 @@
 
     }
 
+    /**
+     * Appends to target the classes the filter accepts, or all of them when filter is null. The
+     * grade is only handed through to the filter and may be null.
+     */
+    private void addAccepted(ArrayList<ClassEntity> target, GradeEntity grade,
+                             Collection<? extends ClassEntity> classes, ClassFilter filter) {
+        if (filter == null) {
+            target.addAll(classes);
+            return;
+        }
+        for (ClassEntity item : classes) {
+            if (filter.accept(grade, item)) {
+                target.add(item);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
